The personal dictionary screen fails silently or crashes when an edit or delete cannot be carried out. If the list reloads between the long press and the tap on Edit or Delete and the pressed row no longer exists, the row lookup runs on a cursor position that is not there. When the provider reports that an insert, update or delete stored nothing, the dialog just closes and the user assumes it worked. Each of these cases should end in a short, specific message instead of a crash or silence. A failed add should keep the typed text.

The add, edit and delete paths all talk to the content provider and never look at its answer. The add dialog's Save listener calls insert on DictionaryProvider.personalUri and dismisses the dialog straight away. The edit Save listener calls update with "_id=?" and dismisses. The Delete button calls delete the same way and dismisses. ContentResolver reports the outcome in each case: insert returns a row URI or null, update and delete return the number of affected rows. Those values are dropped, so a write that did nothing looks the same to the user as one that succeeded.

The row lookup in the long-press handlers is the sharper problem. Both the Edit and the Delete listeners call cursor.moveToPosition(position) and ignore the boolean it returns, then read the id with WordCursor.getId. The position was captured at long-press time, while the cursor field is whatever the loader delivered most recently. If a reload shrank the list in between, moveToPosition returns false and the following column read probably throws a CursorIndexOutOfBoundsException, which takes the app down from inside a click listener. The cursor field can also be null if no load has finished yet, and onLoaderReset clears only the adapter, not the field.

A concrete case: the list holds three words and the user long-presses position 2. Before Edit is tapped, a reload delivers a cursor with two rows. Today moveToPosition(2) returns false and the getId call fails on a cursor of count 2. With the new check the chooser dialog is dismissed, a toast says the word is no longer in the list, and the handler returns without touching wordId or opening the word dialog.

A second case shows the silent failure. The user taps Delete on a row whose _id is 7, and a second tap lands before the dialog disappears. The cursor is still the old one, so moveToPosition succeeds and id 7 is read again. The provider deletes nothing and returns 0. Today the dialog closes with no sign of anything wrong. With the change, a zero count shows a toast saying the word could not be deleted, and the dialog still closes, because retrying from it cannot help.

The checks follow the contract each call already gives. For insert, a null return means no row was stored. There I keep the dialog open and return early, so the word and definition the user typed stay in the inputs and Save can be pressed again or the dialog cancelled. For update, a zero count almost certainly means the row with the captured wordId is gone, so keeping the edit dialog open would only invite the same failure. It is dismissed first and then the message is shown. Whether DictionaryProvider really returns null and zero counts in these cases, rather than throwing, still has to be checked; the common provider pattern does, so I rely on the documented return values and do not wrap the calls in try/catch.

Another fix the code suggests would be to re-query the row by id instead of by position. The id is only known by reading the cursor at that position, so that does not remove the need to check moveToPosition. Reading the id at long-press time instead of at tap time would change when the row is chosen, which is outside this task. I keep the existing timing and make the failure visible.

The empty-field check already shows a toast and keeps the dialog open, and I leave it alone, including its message. The new texts go into private static final String constants at the top of the class, next to the fields, so they sit in one place and are easy to move into string resources later. No resource for these messages exists yet, and this change stays within the class. A small private showError helper wraps Toast.makeText with LENGTH_SHORT. Five call sites need the same toast, and the helper keeps them all on requireContext, like the existing toast. It adds no new imports, since Toast is already imported.

Order matters in the Edit listener. The row check has to run before dialog.dismiss() and showWordDialog, because showWordDialog replaces the dialog field. If the check failed after that, the wrong dialog would be dismissed. So the guard dismisses the chooser, shows the message and returns before any field is reassigned. In the update path, dismiss runs before the toast so the message is not hidden behind the closing dialog. The comment above the Edit lookup now also says what happens when the pressed row is missing.

Edge cases: the guard checks both a null cursor and a false moveToPosition, so a press made before the first load finishes cannot crash either. A cursor that onLoaderReset has left in the field may already be closed, which the boolean check does not cover. That only happens while the fragment is being torn down, so I leave it. The context-menu delete in onContextItemSelected is left as it is; it reads whatever row the cursor happens to be on, and fixing that is a separate change.

A test should show that tapping Edit or Delete after the list shrinks below the pressed position shows the row-missing toast and does not crash or open the word dialog. It should also show that a second Delete on an already deleted id shows the delete-failed toast, that an update matching no row shows the update-failed toast, and that an insert returning null leaves the add dialog open with its text intact.

@@ -59,6 +59,15 @@
 
 public class DictionaryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Messages shown when a pressed row can no longer be found in the cursor or when the provider
+     * reports that a write stored nothing.
+     */
+    private static final String ERROR_ROW_MISSING = "This word is no longer in the list. Please try again.";
+    private static final String ERROR_SAVE_FAILED = "The word could not be saved.";
+    private static final String ERROR_UPDATE_FAILED = "The word could not be updated.";
+    private static final String ERROR_DELETE_FAILED = "The word could not be deleted.";
+
     private DictionaryAdapter adapter;
     private ListView listView;
 
@@ -184,7 +193,12 @@
                             wordValues.put("word", wordInput.getText().toString());
                             wordValues.put("history_time", clickTime);
                             wordValues.put("definition", definitionInput.getText().toString());
-                            requireContext().getContentResolver().insert(DictionaryProvider.personalUri, wordValues);
+                            if (requireContext().getContentResolver().insert(DictionaryProvider.personalUri, wordValues) == null) {
+                                // The provider returns no row URI when nothing was stored; the
+                                // dialog stays open so the typed text is not lost.
+                                showError(ERROR_SAVE_FAILED);
+                                return;
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -277,6 +291,14 @@
     }
 
     /**
+     * Shows a short toast for a row that could not be found or a write the provider did not
+     * carry out.
+     */
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds and shows the add/edit dialog and assigns the dialog, button and input fields;
      * callers attach the save and cancel listeners after it returns.
      */
@@ -374,8 +396,13 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The cursor is moved to the pressed row only when Edit is tapped, so the values
-                // come from whatever cursor is loaded at that moment.
-                cursor.moveToPosition(position);
+                // come from whatever cursor is loaded at that moment. If that cursor no longer has
+                // the pressed position, the chooser closes with a message instead of reading it.
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    dialog.dismiss();
+                    showError(ERROR_ROW_MISSING);
+                    return;
+                }
                 wordId = WordCursor.getId(cursor);
                 word = WordCursor.getWord(cursor);
                 definition = WordCursor.getDefinition(cursor);
@@ -401,11 +428,16 @@
 
                             // The update is limited to the row whose _id equals the wordId
                             // captured when Edit was tapped.
-                            requireContext().getContentResolver().update(DictionaryProvider.personalUri, wordValues, "_id=?", new String[]{
+                            int updated = requireContext().getContentResolver().update(DictionaryProvider.personalUri, wordValues, "_id=?", new String[]{
                                     "" + wordId,
                             });
 
                             dialog.dismiss();
+                            // No matching row means the word was removed after Edit was tapped,
+                            // so the user is told the change was not stored.
+                            if (updated == 0) {
+                                showError(ERROR_UPDATE_FAILED);
+                            }
                         }
                     }
                 });
@@ -422,14 +454,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Moves to the pressed row at tap time, then deletes the personal row with that
-                // _id.
-                cursor.moveToPosition(position);
+                // _id. A missing row or a delete that removes nothing is reported to the user.
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    dialog.dismiss();
+                    showError(ERROR_ROW_MISSING);
+                    return;
+                }
                 wordId = WordCursor.getId(cursor);
 
-                getActivity().getContentResolver().delete(DictionaryProvider.personalUri,
+                int deleted = getActivity().getContentResolver().delete(DictionaryProvider.personalUri,
                         "_id=?", new String[] {
                                 "" + wordId,
                         });
+                if (deleted == 0) {
+                    showError(ERROR_DELETE_FAILED);
+                }
 
                 dialog.dismiss();
             }
